The lab results test opens the list a second time with "from" set to "notice", but it only checks that the second row has the expected report name. It never checks that this list matches the one opened from the patient page, or that tapping it opens the same report. The no-records test has a similar gap: for the orders screen it checks only the first pager page, so the second order type is never shown to be empty. Both arrivals, and both order pages, should be held to the same expectations.

Today the lab test starts `JianYanAcitvity` twice for the same seed patient. The first time it uses `start(screen, name)`, which sends "from" as "patient", and it asserts two rows. The second time it builds an intent by hand with "from" set to "notice" and asserts one thing: `getReport_name()` of row 1 is "心肌酶谱". After that, only the patient-page list is tapped, and its first row must carry "JY1001" as `report_id`.

That leaves much of the notice arrival unchecked. A notice list with a different row count, a different order, or a different report at row 0 passes as long as index 1 happens to say "心肌酶谱". Take a notice load that returns one report. The current line calls `get(1)` and fails with an index exception, which says nothing about the real fault. Now take a notice load that returns "心肌酶谱" twice. That passes today, although the first report is missing from that list. The tap from the notice list is also untested, so a screen that shows the right rows but sends the wrong extra on that path goes unnoticed.

I want the notice list to be compared with the patient list as a whole, in order. I also want a tap on its first row to produce the same "JY1001" as the tap on the patient list.

To compare the lists cleanly, I turn each one into its report names, in row order, and compare those two lists with one `assertEquals`. That one comparison covers the size and every position together. On a mismatch, JUnit prints both lists, so the failure message shows what differs. I keep the literal check that row 1 is "心肌酶谱", because that check ties the notice list to known seed data. The equality check alone would pass if both arrivals broke the same way.

The hand-built intent with "patient" and "from" is something I now need in two tests, so it becomes a small generic helper beside `content`. The helper takes the screen class, the seed patient name and the "from" value, and passes the intent to `start`. It uses exactly the expression the test already uses, `putExtra("patient", patient(name))`, so the extra resolves to the same overload as before. I declare it `throws Exception`, like the tests that call `start`.

I also considered checking the notice arrival on all five list screens. The only statement in this file that a notice arrival must still load is the comment on the lab screen. Asserting the same for examinations, orders, case history and ECG would pin behaviour I have no grounds for, so I keep the notice checks on the lab screen.

The second gap is in `noRecordsShowTheEmptyListWithoutToastAndOtherErrorsAreToasted`. For `AdviceActivity`, the loop reads only `page(activity, R.id.vp_advice, 0)`. The orders test shows that page 1 holds the second order type, and that making page 1 current loads it. So for the empty patient, the second order type is never loaded and never checked. A page 1 that stays filled from elsewhere, or that toasts when the load is empty, would go unnoticed. Inside the loop, for the advice screen only, I add a read of page 1 through the same `page` and `rows` helpers and assert zero rows. The assertion message is the simple class name plus " page 1", so a failure says which page broke.

In the same test, the lab screen also gets a notice arrival for the empty patient, and that list must be empty too. This mirrors the pairing in the lab test: an empty result must not depend on where the screen was opened from.

Order matters for the toast check. `assertNull(ShadowToast.getLatestToast())` comes after the loop, so both new empty loads run before it and fall under it. The empty page 1 and the empty notice list must now also show no toast. The comment above that assertion says "None of the five empty loads", which would no longer be true, so I reword it to count the advice second page and the notice arrival as well. The ECG error part after it stays as it is: "周宝宝" still goes through `start`, and the expected toast text "缺少证件号" is unchanged.

Some edge cases in the lab test. I already read `rows(content(list))` once, for the size check. I now keep that result in a local so I can reuse it for the name comparison, instead of reading the adapter twice. The notice tap happens before the existing tap on `list`. Each tap acts on its own activity, and the existing code already starts a second activity before tapping the first, so this order should be safe. The name helper casts each row to `JianYan.ListBean`, which the test already does for row 1, so it adds no new assumption about the row type. The `ArrayList` it builds needs an import next to `List`.

Finally, the header comment describes what the tests cover. I extend it to say that the lab screen is also checked when opened from a notice, and that the empty run covers both order pages. Otherwise it would understate what the file now checks. No test is loosened: every existing assertion keeps its value, and the new checks only add conditions.

@@ -3,8 +3,10 @@
  * history and ECG. Each test starts a screen with a seed patient as the "patient" extra, reads its
  * rows once they are shown, then taps a row and checks the intent and the detail screen it leads
  * to. Rows come from PatientTesting.rows, which waits for the srl view to become visible and
- * settles before it reads the adapter. The last test runs a patient with no records through all
- * five list screens, and then a patient whose ECG load ends in a toast.
+ * settles before it reads the adapter. The lab screen is also opened from a notice, and that list
+ * and its tap must match the ones opened from the patient page. The last test runs a patient with
+ * no records through all five list screens (both order pages, and the lab screen from a notice as
+ * well), and then a patient whose ECG load ends in a toast.
  */
 package com.soltebex.dtrmyy_hospital.patient;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.soltebex.dtrmyy_hospital.patient.PatientTesting.page;
@@ -66,17 +69,37 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private static <T extends Activity> T arriving(Class<T> screen, String name, String from) throws Exception {
+        // Sends the named seed patient with the given "from" value, for screens that are also
+        // opened from places other than the patient page.
+        return start(screen, new Intent().putExtra("patient", patient(name)).putExtra("from", from));
+    }
+
+    private static List<String> reportNames(List<?> rows) {
+        // The lab rows' report names in list order, so two arrivals can be compared as a whole.
+        List<String> names = new ArrayList<>();
+        for (Object row : rows) {
+            names.add(((JianYan.ListBean) row).getReport_name());
+        }
+        return names;
+    }
+
     @Test
     public void labResultsByCardOrInHospitalNumberOpenTheReportsRows() throws Exception {
         // start(screen, name) sends the named seed patient with "from" set to "patient"; this
         // patient has two lab reports.
         JianYanAcitvity list = start(JianYanAcitvity.class, "陈建国");
-        assertEquals(2, rows(content(list)).size());
-        // The same patient arriving with "from" set to "notice" must still load the reports; its
-        // second row is checked by report name.
-        JianYanAcitvity fromNotice = start(JianYanAcitvity.class, new Intent()
-                .putExtra("patient", patient("陈建国")).putExtra("from", "notice"));
-        assertEquals("心肌酶谱", ((JianYan.ListBean) rows(content(fromNotice)).get(1)).getReport_name());
+        List<?> fromPatientRows = rows(content(list));
+        assertEquals(2, fromPatientRows.size());
+        // The same patient arriving with "from" set to "notice" must load the same reports in the
+        // same order; its second row is also checked by report name.
+        JianYanAcitvity fromNotice = arriving(JianYanAcitvity.class, "陈建国", "notice");
+        List<?> fromNoticeRows = rows(content(fromNotice));
+        assertEquals(reportNames(fromPatientRows), reportNames(fromNoticeRows));
+        assertEquals("心肌酶谱", ((JianYan.ListBean) fromNoticeRows.get(1)).getReport_name());
+        // A tap on the notice list must lead to the same report as a tap on the patient list.
+        assertEquals("JY1001", tapRow(fromNotice, content(fromNotice), 0, JianYanDetailAcitvity.class)
+                .getStringExtra("report_id"));
 
         // Tapping the first lab row must hand its report id on to the detail screen.
         Intent intent = tapRow(list, content(list), 0, JianYanDetailAcitvity.class);
@@ -177,8 +200,17 @@
             View list = screen == AdviceActivity.class ? page(activity, R.id.vp_advice, 0) : content(activity);
             // The simple class name is the assertion message, so a failure names the screen.
             assertEquals(screen.getSimpleName(), 0, rows(list).size());
+            if (screen == AdviceActivity.class) {
+                // The second order type must be empty as well once its page is made current.
+                assertEquals(screen.getSimpleName() + " page 1", 0,
+                        rows(page(activity, R.id.vp_advice, 1)).size());
+            }
         }
-        // None of the five empty loads may show a toast; having no records is not an error.
+        // Arriving from a notice must show the same empty lab list.
+        JianYanAcitvity fromNotice = arriving(JianYanAcitvity.class, "孙丽", "notice");
+        assertEquals("JianYanAcitvity from notice", 0, rows(content(fromNotice)).size());
+        // None of the empty loads, including the second order page and the notice arrival, may
+        // show a toast; having no records is not an error.
         assertNull(ShadowToast.getLatestToast());
 
         // This patient's ECG load fails, and after settling the screen must toast the message the
